The preview page for a picked media item is harder to follow than its job warrants. When no bitmap comes back, the loading code throws an out-of-memory error at itself, only to catch it a few lines later and sort it by type, and the bare numbers 2003 and 2004 carry no explanation in the code itself. Reading the arguments is buried several levels deep, and the factory keeps a needless temporary. Please simplify these paths so each outcome reads directly. Behaviour must stay as it is: same failure codes, same argument handling, same factory signature.

The load in updatePreview has three outcomes: a bitmap is shown, memory runs out or no bitmap arrives, or something else goes wrong. The present lines express the middle one in a roundabout way. When bitmap is null, the code constructs and throws an OutOfMemoryError, lands in a catch for Throwable, asks whether e is an OutOfMemoryError, and only then calls onPreviewImageLoadFail with 2003. Nothing has run out of memory at that point; the throw is a jump to the right branch.

That costs the reader more than it saves. Someone looking at the null check has to find the catch, read the type test and then learn from a comment what 2003 stands for. The type test is also something the language already offers, since separate catch clauses select by type. I want the null case to state its result where it is detected, and the two kinds of exception to be told apart by the clauses themselves.

My approach is to make the try an expression whose value is the failure code, or null when the bitmap was shown. The null-bitmap branch yields the out-of-memory code, the success branch calls setImageBitmap and yields null, and each catch yields its own code. A single check after the try then calls onPreviewImageLoadFail if there is something to report. The body of the try keeps its indentation, so the decode and its comments stay as they are.

The more obvious rewrite is to call onPreviewImageLoadFail(2003) straight from the null branch inside the try. I reject it because it changes behaviour in a corner. Today the report happens inside the catch, so if the report itself throws, that exception leaves the coroutine body. Called from inside the try, the same exception would be caught by the clause for Throwable and reported again as 2004. Producing a value first and reporting afterwards keeps the report outside the guarded region, as it is now, and I leave a short comment there so nobody folds it back in.

Take a decode that returns null. Under the present lines an OutOfMemoryError is created and thrown, the type test is true, and onPreviewImageLoadFail receives 2003. Under the new lines the null branch gives failureCode the value 2003, no exception is created, and the check after the try passes 2003 on once. If the decode throws an IllegalStateException instead, the present lines go to the else branch and report 2004; the new lines skip the OutOfMemoryError clause, match Throwable, and report 2004 as well. A usable bitmap leaves failureCode null and nothing is reported.

The order of the catch clauses matters. OutOfMemoryError has to come before Throwable, otherwise the broader clause would swallow it and every thrown failure would become 2004. Catching Throwable also means that a cancellation arriving while the coroutine is suspended is treated as a failure and reported as 2004. That is already so today, and whether it is desirable is a separate question about behaviour. I keep it, because this work is only meant to make the flow readable.

The numbers deserve names, since the null branch and the first catch now both need the same one. I put two private constants beside the argument keys in the companion object, with a line each saying what they cover. Their values stay 2003 and 2004, because whatever receives the code probably shows it or records it. I name the second simply as the remaining case, since the present lines say no more about it than that it covers any other Throwable. The parameter of onPreviewImageLoadFail is probably an Int, which the constants satisfy; that is worth confirming when compiling.

initData has the other kind of clutter. Its work sits inside a let on arguments and then inside an if on the parcelled item, although neither has an alternative branch. Both are preconditions, and when either fails the function does nothing. Two early returns say exactly that, and the assignments can then sit at the top level of the function. The comment above them, that every field keeps its default without arguments or an item, remains true because both returns come before any assignment.

I considered shortening the dialog part to one assignment through a safe call. It looks equivalent, but it would write null whenever the parent is not an ImageEditPreviewMaterialProvider, where the present code leaves waitingDialog untouched. On a first run the difference cannot be seen, but if initData ever ran again it could matter, so I keep the let. The order also stays: the item first, then the two sizes, the quality flag with its default of true, and the dialog last.

newInstance creates the fragment first, fills a bundle, attaches it and returns the temporary. I let the bundle be built as before and create the fragment only where it is returned. I use also rather than apply for that step, because the fragment has properties called targetWidth and targetHeight, just like the parameters, and an explicit it avoids bringing them into scope as a receiver. The signature, the keys and the stored types do not change. MediaEditorViewPagerFragment returns the result of this function, so its call must keep compiling and still receive a WebpEditorFragment with the same arguments.

A test should pin the outcomes rather than the structure. With a decode that returns null, exactly one report of 2003 is expected; with one that throws OutOfMemoryError, also one report of 2003; with any other exception, one report of 2004; and with a bitmap, no report. A case where the reporting call itself throws would protect the reason for keeping it after the try, by checking that it is invoked only once.

For the argument side, two cases are enough. A fragment made through newInstance with, say, 640 by 480 and false should end up with targetWidth 640, targetHeight 480 and the quality flag false after initData. One without arguments should keep its defaults and raise nothing from initData. Both hold under the present lines, so such tests can be written first and should pass unchanged afterwards.

@@ -51,21 +51,19 @@
     override fun initData() {
         // With no arguments or no parcelled item, every field keeps its default, so getBitmap
         // would ask for a 0 by 0 fit.
-        arguments?.let { args ->
-            val imageItem = args.getParcelable<MediaItem>(ARGUMENT_IMAGE_ITEM)
-            if (imageItem != null) {
-                mediaItem = imageItem
-                targetWidth = args.getInt(ARGUMENT_TARGET_WIDTH)
-                targetHeight = args.getInt(ARGUMENT_TARGET_HEIGHT)
-                // The default of true applies only when the key is absent, because newInstance
-                // always writes it.
-                inPreferQualityOverSpeed =
-                    args.getBoolean(ARGUMENT_IN_PREFER_QUALITY_OVER_SPEED, true)
+        val args = arguments ?: return
+        val imageItem = args.getParcelable<MediaItem>(ARGUMENT_IMAGE_ITEM) ?: return
 
-                (parentFragment as? ImageEditPreviewMaterialProvider)?.let { provider ->
-                    waitingDialog = provider.waitingDialog
-                }
-            }
+        mediaItem = imageItem
+        targetWidth = args.getInt(ARGUMENT_TARGET_WIDTH)
+        targetHeight = args.getInt(ARGUMENT_TARGET_HEIGHT)
+        // The default of true applies only when the key is absent, because newInstance
+        // always writes it.
+        inPreferQualityOverSpeed = args.getBoolean(ARGUMENT_IN_PREFER_QUALITY_OVER_SPEED, true)
+
+        // A parent that is not a provider leaves waitingDialog untouched.
+        (parentFragment as? ImageEditPreviewMaterialProvider)?.let { provider ->
+            waitingDialog = provider.waitingDialog
         }
     }
 
@@ -105,7 +103,7 @@
         // The coroutine belongs to the fragment's lifecycleScope, so it is cancelled when the
         // fragment is destroyed.
         lifecycleScope.launchWhenCreated {
-            try {
+            val failureCode = try {
                 binding.preview.visible()
                 // The decode runs on the IO dispatcher, and execution returns to the launching
                 // dispatcher before setImageBitmap touches the view.
@@ -113,20 +111,24 @@
                     getBitmap()
                 }
 
-                // A null bitmap is handled like an out-of-memory failure, so it gets the same 2003
+                // A null bitmap is handled like an out-of-memory failure, so it gets the same
                 // code.
-                if (bitmap == null) throw OutOfMemoryError()
+                if (bitmap == null) {
+                    LOAD_FAIL_OUT_OF_MEMORY
+                } else {
+                    binding.preview.setImageBitmap(bitmap)
+                    null
+                }
+            } catch (e: OutOfMemoryError) {
+                LOAD_FAIL_OUT_OF_MEMORY
+            } catch (e: Throwable) {
+                LOAD_FAIL_OTHER
+            }
 
-                binding.preview.setImageBitmap(bitmap)
-
-            } catch (e: Throwable) {
-                // OutOfMemoryError, including the null case above, maps to 2003, and any other
-                // Throwable maps to 2004.
-                if (e is OutOfMemoryError) {
-                    onPreviewImageLoadFail(2003)
-                } else {
-                    onPreviewImageLoadFail(2004)
-                }
+            // Reported outside the try, so that an exception thrown by the report itself is not
+            // caught above and reported a second time.
+            if (failureCode != null) {
+                onPreviewImageLoadFail(failureCode)
             }
         }
     }
@@ -150,19 +152,27 @@
         private const val ARGUMENT_IN_PREFER_QUALITY_OVER_SPEED = "argument_in_prefer_quality_over_speed"
 
         /**
+         * Failure code for a load that ran out of memory or produced no bitmap.
+         */
+        private const val LOAD_FAIL_OUT_OF_MEMORY = 2003
+
+        /**
+         * Failure code for any other Throwable raised while the preview loads.
+         */
+        private const val LOAD_FAIL_OTHER = 2004
+
+        /**
          * The values go through the arguments bundle, which the framework restores when it
          * recreates the fragment, and initData reads them back under the same keys.
          */
         fun newInstance(imageItem: MediaItem, targetWidth: Int, targetHeight: Int, inPreferQualityOverSpeed: Boolean): WebpEditorFragment {
-            val fragment = WebpEditorFragment()
             val bundle = Bundle().apply {
                 putParcelable(ARGUMENT_IMAGE_ITEM, imageItem)
                 putInt(ARGUMENT_TARGET_WIDTH, targetWidth)
                 putInt(ARGUMENT_TARGET_HEIGHT, targetHeight)
                 putBoolean(ARGUMENT_IN_PREFER_QUALITY_OVER_SPEED, inPreferQualityOverSpeed)
             }
-            fragment.arguments = bundle
-            return fragment
+            return WebpEditorFragment().also { it.arguments = bundle }
         }
     }
 }
